Turning a query result into DTOs is awkward. The row helper only produces a map keyed by lower-cased column name, so every DAO has to build the map itself, pass it through HashMap2Object and loop over the rows by hand. Some JDBC drivers report the underlying column name rather than the alias given with AS, so aliased columns may never reach the intended property. I want result-set rows to be keyable by column label, and to convert the current row or all remaining rows straight into DTOs. A row that cannot be converted should fail loudly, not become null. Existing map behaviour must not change.

Today the only result-set helper is resultSet2HashMap(ResultSet). It reads the row the cursor sits on, asks the metadata for each column through getColumnName, lower-cases that name and uses it as the key for rs.getObject(i). It never moves the cursor, and the later of two columns whose lower-cased names match wins. Turning a row into a bean is left to the caller. The usual pattern is to take that map and hand it to HashMap2Object. That method creates the class with newInstance, runs BeanUtils.populate over the map, and returns null on any exception.

That pattern has two weak points. The first is the key. The map is keyed by column name, not column label. Under JDBC the label is what the query's AS clause sets, and several drivers return the base column from getColumnName even when an alias is present. Take "select billid, vou_money as amount from ..." on such a driver. Today the map holds "billid" and "vou_money". A DTO with setAmount never gets its value, and because populate ignores keys it has no property for, nothing complains. The second weak point is the silent null. When a DAO collects rows into a list, a class without a public no-argument constructor yields a list of nulls. So does a failed conversion. The NullPointerException then shows up much later, far from the query.

I don't want to switch the existing method to labels. One caller assigns resultSet2HashMap(rs) to a Map and reads values by key. Other DAOs probably build maps from it too, and their keys today are column names. On a driver where name and label differ for aliased columns, changing the default would quietly rename keys under them. So the one-argument resultSet2HashMap keeps its exact behaviour by delegating to a new two-argument form with useLabel false. When useLabel is true, the key comes from getColumnLabel. Everything else stays as it is: the lower-casing, the loop over 1 to getColumnCount, and the "later column wins" rule for collisions. Columns without an alias have a label equal to their name under the JDBC contract, so label keys differ only where an alias exists.

The comment inside that loop currently speaks of column names colliding. With two key sources that would be inaccurate, so I reword it to speak of keys and add why labels matter. The Javadoc of the new overload says in the file's own language which key is used for each value of useLabel. The original one-line Javadoc on the unchanged overload stays true, because that overload still keys by lower-cased column name.

For the bean side I add resultSet2Object(ResultSet, Class). It builds the label-keyed map for the current row and passes it to HashMap2Object. I reuse HashMap2Object rather than calling populate a second way, so value conversion behaves exactly as it does for DAOs that already go through HashMap2Object. Whatever BeanUtils does with a BigDecimal for an int property, or with a null value, is the same in both paths. What differs is the failure. If HashMap2Object returns null, the new method throws AppRuntimeException with a fixed message, "结果集转换为DTO异常", in line with getObject, getInt and the setters in this class. resultSet2HashMap never returns null (it always returns a fresh HashMap), so a null from HashMap2Object can only mean that creating or populating the bean failed. That makes the exception accurate.

I considered having resultSet2Object return null, to mirror HashMap2Object and changeObjectToObject. I reject that because the main use is filling lists. A null row is the very thing that makes the hand-written loops fragile. Throwing at the point of failure is what a caller wants when the mapping from query to DTO is wrong.

resultSet2List(ResultSet, Class) loops while rs.next() is true and adds resultSet2Object for each row to an ArrayList. It returns a List, which is why java.util.ArrayList and java.util.List join the imports. Unlike the row helpers, it moves the cursor. It starts from wherever the caller left it, so rows already passed are not included, and when it returns the result set is exhausted. An empty result set gives an empty list, not null. I keep cursor movement out of resultSet2Object on purpose. Both row-level helpers then read the current row only, and only the list helper iterates. A caller that mixes them cannot skip a row by accident.

SQLException from getMetaData, getColumnLabel, getObject or next is declared and propagates unchanged, as it already does from resultSet2HashMap. I don't wrap it in AppRuntimeException. Doing so would change the contract of the existing method for its current callers, and it would lose the SQL state that DAOs probably inspect or log.

I place the two DTO methods right after changeObjectToObject, next to the other conversions into beans. The map overload stays where the original method was. The file header describes what the class does with result-set rows, so I extend it. It now says rows can be keyed by name or label and turned into DTOs one at a time or as a list, and it says where the cursor moves. The header's statement that failures usually return null or are rethrown with a fixed message still holds, since the new method is one of the rethrowing kind.

Edge cases I check. Two different aliases that lower-case to the same string collide just as two names do, and the later column wins. A label-keyed map can still contain keys with no matching property, and populate ignores those as it does today. With useLabel true, a column without an alias has the same key as before. A DTO class that is abstract or lacks a public no-argument constructor makes newInstance fail inside HashMap2Object. resultSet2Object turns that into the AppRuntimeException, and resultSet2List stops at the first such row instead of collecting nulls.

Now two concrete inputs. First, take a driver that reports base names and the aliased query above, with one row where billid is 7 and vou_money is 120.50. resultSet2HashMap(rs) still gives {billid=7, vou_money=120.50}. resultSet2HashMap(rs, true) gives {billid=7, amount=120.50}. resultSet2Object(rs, SomeDTO.class) then populates billid and amount on a new SomeDTO. Second, take an empty result set. resultSet2List returns an empty ArrayList, and the cursor ends after the last row, where it already was.

A test should pin down several things. The one-argument overload keeps name-based keys when a fake ResultSetMetaData returns different values from getColumnName and getColumnLabel. The two-argument form with true uses the label, lower-cased. resultSet2Object fills the properties matching the labels and does not move the cursor. resultSet2Object throws AppRuntimeException for a class without a no-argument constructor. resultSet2List returns every remaining row in order, and an empty list for an exhausted result set. A stub ResultSet and ResultSetMetaData, or an in-memory database, is enough to cover this without the application server.

@@ -4,6 +4,10 @@
  * public methods by name alone through getMethod and invoke them. Most failures are caught and
  * either return null or are rethrown as AppRuntimeException with a fixed message and no cause
  * attached.
+ *
+ * Result-set rows can be keyed by lower-cased column name or by lower-cased column label (the
+ * alias given with AS), and can be turned straight into DTOs, either the current row alone or
+ * every remaining row as a list. Only the list helper moves the cursor.
  */
 package gov.calridor.framework.util;
 
@@ -14,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -77,6 +83,34 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 结果集当前行转换为DTO：键为小写列标签（别名），按同名属性赋值
+	 */
+	public static Object resultSet2Object(ResultSet rs,Class cls) throws SQLException {
+		// Reads only the row the cursor is on, keyed by column label so that "select a as b"
+		// fills property b. Conversion goes through HashMap2Object, and a null result from it
+		// (no usable constructor or a failed populate) is reported instead of returned.
+		Object oBean=HashMap2Object(resultSet2HashMap(rs,true),cls);
+		if (oBean==null){
+			throw new AppRuntimeException("结果集转换为DTO异常");
+		}
+		return oBean;
+	}
+
+	/**
+	 * 结果集剩余各行转换为DTO列表
+	 */
+	public static List resultSet2List(ResultSet rs,Class cls) throws SQLException {
+		// Advances the cursor with next until the rows run out, so rows the caller has already
+		// passed are not included and the result set is exhausted afterwards. An empty result
+		// set gives an empty list.
+		List list = new ArrayList();
+		while (rs.next()) {
+			list.add(resultSet2Object(rs,cls));
+		}
+		return list;
 	}
 
 
@@ -247,12 +281,22 @@
 	 * 结果集当前行转换为HashMap：键为小写列名，值为列值
 	 */
 	public static HashMap resultSet2HashMap(ResultSet rs) throws SQLException {
+		return resultSet2HashMap(rs,false);
+	}
+
+	/**
+	 * 结果集当前行转换为HashMap：useLabel为true时键为小写列标签（别名），否则为小写列名，值为列值
+	 */
+	public static HashMap resultSet2HashMap(ResultSet rs,boolean useLabel) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
 		HashMap hm = new HashMap();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			// Reads only the row the cursor is on, so the caller positions it first. Column names
-			// that match after lower-casing collide, and the later column wins.
-			hm.put(meta.getColumnName(i).toLowerCase(), rs.getObject(i));
+			// Reads only the row the cursor is on, so the caller positions it first. Keys that
+			// match after lower-casing collide, and the later column wins. Some drivers report
+			// the underlying column from getColumnName even when the query gives an alias,
+			// while getColumnLabel returns the alias.
+			String key = useLabel ? meta.getColumnLabel(i) : meta.getColumnName(i);
+			hm.put(key.toLowerCase(), rs.getObject(i));
 		}
 		return hm;
 	}
